The explore screen cannot tell that a load is running. A retry looks the same as doing nothing until a new result or a different error arrives. A successful retry also leaves the earlier error in place, so the screen holds fresh content and a stale failure at once. The screen should be able to observe whether any explore request is in progress, including the one made on construction and requests that overlap. A successful load should clear the earlier error. Existing calls to loadExplore should keep working, and earlier content should stay available during a reload.

loadExplore launches a coroutine on Dispatchers.IO, calls browseApi.getExploreResult() and handles the outcome in a when. On ApiResult.Success it assigns result.data to exploreResult and does nothing else. The comment above the when says that each outcome writes to only one of the two flows, so a success leaves any earlier error in exploreState. The class comment says the same about calling loadExplore again. Nothing in this path announces that a request has begun or ended, apart from the Job that loadExplore returns.

That gap matters because the explore screen already calls loadExplore on the view model, probably as its retry action. After such a call, the screen has only the two existing flows to go by, and neither changes until the response arrives. If the retry fails with an error equal to the stored one, a StateFlow does not emit at all, so the user gets no sign that anything was attempted. The screen could keep the returned Job, but the first load starts in the init block, where that Job is discarded.

Two things are needed: a read-only Boolean StateFlow for the running state, and a success branch that resets exploreState. I expose the flag as exploreLoadingFlow, in the same private-mutable and public-read-only form as exploreResult and exploreResultFlow. I could instead reset the error when a load starts, but then the screen would lose its failure message before it has anything to replace it. Clearing on success keeps the message until it is really out of date. I assign the result first and the error second, so a collector never finds the error gone while the new content is still missing.

A plain true at the start and false at the end is wrong when loads overlap. loadExplore does not prevent a second call while the init request is still running, and the first request to finish would switch the flag off too early. Cancelling the older request would avoid this, but it would change what a caller's Job does, which nobody needs here. I count pending loads instead and derive the flag from pendingLoads > 0. Two requests may complete on different IO threads, so trackLoad is synchronized and updates the count and the flag together.

The count has to come down on every path. A finally block inside the coroutine would not run if the job were cancelled before its body started, which can happen when the view model is cleared early. I therefore register invokeOnCompletion on the Job, which also covers exceptions and a scope that is already cancelled. The count goes up before the launch, so the flag is true by the time loadExplore returns. To leave the request body as it is, I move it to a private requestExplore and let loadExplore wrap it. loadExplore still returns the Job, so the screen's call is unaffected.

Take a first load that fails and a retry that succeeds. Under the present lines, exploreResult ends with the new data while exploreState still holds the first AppError. Under the new lines, exploreResult holds the same data, exploreState is null, and the flag goes true, false, true, false. Now take two overlapping loads: pendingLoads goes 1, 2, 1, 0, and the flag stays true until the second completion sets it to false.

One ordering case remains. If an older request fails after a newer one has succeeded, its error still lands in exploreState beside the content, as it does today. The new fields must be declared above the init block, because construction calls loadExplore straight away and trackLoad needs them initialised. Both comments that describe the error as surviving a success become false, so I rewrite them.

A test should use a browse service whose responses it can hold back. It should check that the flag is true right after construction and false once the Job completes, that a failure followed by a success leaves a null error with the new result, and that a reload keeps the old result while it runs. It should also release two overlapping requests one at a time, and cancel a Job early to confirm that the flag still drops. I still have to check how the screen reacts when the error becomes null, although it probably handles that already as the state before any failure.

@@ -2,8 +2,9 @@
  * Fetches the explore content on construction and exposes it, together with a player playing state
  * passed in from outside, through read-only StateFlows for an explore screen. loadExplore runs the
  * request on the IO dispatcher and writes a success to exploreResult or a failure to exploreState,
- * so a screen observes both flows. Calling loadExplore again repeats the request without clearing
- * an earlier error or result.
+ * so a screen observes both flows. A third flow tells whether any request is still running.
+ * Calling loadExplore again repeats the request. An earlier result stays until a new one replaces
+ * it, and an earlier error stays until a load succeeds or fails with another error.
  */
 package com.daltevia.apps.music.ui.screens.exploreScreen
 
@@ -13,6 +14,7 @@
 import com.daltevia.apps.music.model.data.ExploreResult
 import com.daltevia.apps.music.model.state.PlayerPlayingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,18 +36,45 @@
         MutableStateFlow<ExploreResult?>(null)
     @JvmField val exploreResultFlow: StateFlow<ExploreResult?> = exploreResult.asStateFlow()
 
+    // Number of loads started and not yet completed. Only trackLoad changes it.
+    private var pendingLoads = 0
+
+    // True while at least one explore request is running, the one made on construction included.
+    private val exploreLoading =
+        MutableStateFlow(false)
+    @JvmField val exploreLoadingFlow: StateFlow<Boolean> = exploreLoading.asStateFlow()
+
 
     init {
         loadExplore()
     }
 
-    fun loadExplore() = viewModelScope.launch(Dispatchers.IO) {
+    // Starts an explore request and counts it as running until its job completes. Overlapping
+    // calls each start a request, and the loading flag stays set until all of them are done.
+    fun loadExplore(): Job {
+        trackLoad(1)
+        val job = requestExplore()
+        // The handler also runs when the job fails or is cancelled before its body starts, so the
+        // count always comes back down.
+        job.invokeOnCompletion { trackLoad(-1) }
+        return job
+    }
 
-        // Each outcome writes to just one of the two flows, so a success leaves any earlier error
-        // in exploreState.
+    // Loads may complete on different threads, so the count and the flag change under one lock.
+    @Synchronized
+    private fun trackLoad(change: Int) {
+        pendingLoads += change
+        exploreLoading.value = pendingLoads > 0
+    }
+
+    private fun requestExplore(): Job = viewModelScope.launch(Dispatchers.IO) {
+
+        // A success also clears any earlier error, after the new result is in place. A failure
+        // leaves the earlier result alone.
         when (val result = browseApi.getExploreResult()) {
             is ApiResult.Success -> {
                 exploreResult.value = result.data
+                exploreState.value = null
             }
 
             is ApiResult.ApiError -> {
